The wheel hands out its prizes before anyone can see the result. One second after a spin starts, the server picks the three slots, drops the items and sends the chat message. The drums on screen are still turning at full speed at that point and take many seconds more to slow down. A full deposit arriving during that time also starts a new spin, which throws the still-turning drums back to full speed. The prizes and message should arrive only when the drums come to rest. The wheel should count as running, with power on, until then. A wheel saved in the middle of a spin must still pay out after loading.

Right now the server side of the wheel has three states. When it is idle, power is off. When a spin is undecided, power is on and all three indices are -1. When a spin is decided, power is off and the indices are 0-11. The move from undecided to decided happens on the twentieth server tick. In that same block, updateEntityServer picks the three indices, calls addPrize for each drum and marks the block for update. So the items land on the wheel and the chat line goes out one second after the deposit fills.

The client is a long way behind. When it sees power with all indices below 0, it sets the angles to 0 and every speed to 15. Once an index is set, that drum loses one speed on each world tick that is a multiple of 20. Going from 15 to 5 is ten such steps, so this phase alone takes about 200 ticks. Below 5, a drum loses one speed only when its angle falls into the band for that speed, and each of those steps can take up to a full turn of the drum. A player therefore reads the result in chat and sees the item on the block roughly ten seconds or more before the drums agree with it.

The second problem comes from the same cause. Power goes off at the decision, so the start condition `!power && maxDeposit > 0 && deposit >= maxDeposit` can fire again on any later tick. Take a deposit that fills at tick T and again at T+30. The old lines pick and pay the first spin at T+20. At T+30 they send power with -1 indices again, and the client's start check resets rot0-rot2 to 0 and the speeds to 15, even though the first spin is still slowing down. The player never sees the first result land.

The server has no view of the client's animation, so it needs its own way to know when the drums stop. Its options are a fixed delay or the client's own model. A fixed delay cannot be right, because the slow phase below speed 5 depends on where each drum happens to be. The deceleration itself does not depend on anything client-only, though. It reads rot, speed, index and the world time, and nothing else. So I take the three drum blocks out of the client branch and put them in a private stepDrums(long worldTime). The client calls it with the same WorldTime value it uses now. The server calls it every tick while power is on. The server then knows the spin is over when its own speed0, speed1 and speed2 have all reached 0. The rot and speed fields already exist on the server object and are simply unused there, so this adds no new state.

Both sides set the start state the same way: angles 0, every speed 15. I put that in a small startDrums, used by the client's start check and by the server's start branch. The snap lines, the start check and the three click sounds stay in the client branch. They deal with drawing and sound, and the client's Minecraft calls must never run on the server.

The new server flow keeps power on for the whole spin. The start branch is unchanged apart from the startDrums call. The second branch becomes plain `else if(power)`. It steps the drums, and while index0 is below 0 it counts the twenty ticks and then only picks the indices and marks the block. Power stays on. Once the indices are set and all three speeds are at or below 0, it turns power off, calls addPrize three times and marks the block again. Because power stays on until then, a full deposit simply waits; the existing start condition already requires `!power`. Once the prize tick has turned power off, the next tick starts the waiting spin.

The clocks on the two sides will not match exactly. The client starts its drums when the start packet arrives, a little after the server's start tick. Its world time is also only roughly in step with the server's. So the payout will land close to the moment the last drum stops, give or take a few ticks, not at exactly that moment. That is still far better than ten seconds early. For the same reason the prize check on the server uses only the server's own drums and never anything the client reports.

The packet and the saved data keep their keys: index0-index2, power, deposit and maxDeposit. What changes is that power can now be on while the indices are set. I checked what the client does with that combination. Its start check needs all three indices below 0, so a decision packet with power on does not restart the drums. The client just stores power as true until the payout packet turns it off. The renderer reads only the angles, speeds and itemArr, so it draws the same things as before.

Saving in the middle of a spin is the case that decides how the payout state is stored. Speeds and angles are not saved, so a reloaded tile starts with all speeds at 0. A wheel saved after the decision but before the payout now loads with power on and the indices set. On its first server tick its drums count as stopped, so it pays out right away. The prize is not lost, and I need no new key for a paid flag. A wheel saved in the undecided window loads with power on and indices at -1. If its speeds stayed at 0, it would pick the result twenty ticks later and pay out on the next tick, while a client that sees the same state spins from 15. So readFromNBT, inside the existing server guard (`worldObj == null || !worldObj.isRemote`), calls startDrums when power is on and index0 is below 0. The tick counter is not saved, so the decision still comes twenty ticks after loading, as it does today.

On the decision tick, stepDrums runs before the indices are set, so that step still sees index0 at -1 and does not slow anything. Slowing starts on the next tick, which matches what the client does once it applies the decision packet. The server's rot fields begin at -1 and 1 on a new tile. That does not matter, because startDrums sets them to 0 before the server ever steps them, and a reloaded decided spin has nothing to step.

Several comments become false and need rewriting. The class comment says the items drop twenty ticks after the start. The rot comment says the angles exist only on the client. The updateEntity comment says the server only changes state. The doc for updateEntityServer gives the old order of events. The writeToNBT comment says angles and speeds are rebuilt on the client. addPrize gets a note that it now runs when the drums stop. The power field, which had no doc, gets one describing the state that now runs to the payout.

The visible differences for callers are these. Power now stays on from the start of a spin until its payout. The items and chat lines come when the server's drums stop, not on the twentieth tick. The test for the wheel probably asserts that power is off right after the decision. That test has to keep ticking the wheel until the speeds reach 0, because at the decision power is now still on. Its check that the indices fall within 0-11 after twenty ticks still holds.

A test should pin down five things. Right after the twentieth tick the indices are set, power is on and no item has spawned. The items and messages appear on the tick where speed0-speed2 all reach 0, and power goes off on that same tick. A full deposit during a running spin leaves the deposit untouched until the payout and starts a new spin on the tick after it. Reading back a compound with power on and the indices set pays out on the first update. Reading back one with power on and the indices at -1 restores the speeds to 15, so the drums turn before the result is picked.

The parsing of the item list, the static deposit handling and the drop itself in addPrize stay exactly as they are. Only the moment of the payout moves.

@@ -1,10 +1,12 @@
 /*
  * A three-drum prize wheel tile entity. It runs on both sides of the game: the server decides the
  * outcome, and the client animates the drums toward it. On the server, a full shared deposit
- * starts a spin. Twenty ticks later three random slots are picked, their items are dropped and
- * every player in the world gets a chat message. Each change calls markBlockForUpdate, which sends
- * the NBT from getDescriptionPacket to clients through onDataPacket. On the client, updateEntity
- * spins rot0-rot2 at speed0-speed2 and slows each drum so it lands on its slot.
+ * starts a spin. Twenty ticks later three random slots are picked. The server runs the same drum
+ * model as the client, and only once its three drums have stopped are the items dropped and every
+ * player in the world sent a chat message. Each change calls markBlockForUpdate, which sends the
+ * NBT from getDescriptionPacket to clients through onDataPacket. On both sides, stepDrums spins
+ * rot0-rot2 at speed0-speed2 and slows each drum so it lands on its slot; the client also snaps,
+ * draws and sounds the drums.
  */
 package lorrivo.tile;
 
@@ -30,14 +32,19 @@
      */
     public int index0, index1, index2;
     /**
-     * Angles in degrees, kept only on the client and never saved. Drums 0 and 2 start at -1 and
-     * drum 1 at 1, so the first client tick snaps each one to its slot angle.
+     * Angles in degrees, never saved. The client draws them; the server steps them with the same
+     * rules only to know when a spin is over. Drums 0 and 2 start at -1 and drum 1 at 1, so the
+     * first client tick snaps each one to its slot angle.
      */
     public float rot0 = -1;
     public float rot1 = 1;
     public float rot2 = -1;
     public int speed0, speed1, speed2;
     private int tick;
+    /**
+     * On from the start of a spin until its prizes are handed out. While the indices are -1 the
+     * result is undecided; once they are set, the server waits for its drums to stop.
+     */
     public boolean power;
     /**
      * Static, so every wheel shares one deposit and one threshold with LorriVo's settings. The
@@ -51,8 +58,9 @@
     {super.validate();}
 
     /**
-     * Runs every tick on both sides. The server only changes state; the client only animates.
-     * Neither side touches what the other owns.
+     * Runs every tick on both sides. The server changes state and steps its own copy of the drums
+     * to time the prizes; the client snaps, animates and plays the clicks. Only the saved fields
+     * are sent, so neither side's drum angles reach the other.
      */
     public void updateEntity()
     {
@@ -71,12 +79,12 @@
 
             // Power with all indices at -1 is how the client sees a new spin. It clears power
             // locally, sets the angles to 0 (which the snap checks leave alone) and sets every
-            // drum to speed 15.
+            // drum to speed 15. The decision packet brings power back with the indices set, which
+            // this check ignores, so the drums keep slowing down.
             if(power && index0 < 0 && index1 < 0 && index2 < 0)
             {
                 power = false;
-                rot0 = rot1 = rot2 = 0;
-                speed0 = speed1 = speed2 = 15;
+                startDrums();
             }
             long WorldTime = worldObj.getWorldTime();
                                     
@@ -89,74 +97,90 @@
 								
 			if(speed2 > 0 && (worldObj.getWorldTime() + 4) % (30 / speed2) == 0)Minecraft.getMinecraft().sndManager.playSound("lorrivo.drum_rotation", this.xCoord + 0.5F, this.yCoord + 0.5F, this.zCoord + 0.5F, 0.2F, 0.6F);
 
-            // each drum slows down once per second, then step by step so it stops on its target slot
-            float r0 = (rot0 + speed0) % 360;
-            if(index0 > -1)
-            {
-                // Above speed 5 a drum loses one speed per 20 world ticks, so going from 15 down
-                // to 5 takes about ten seconds. At 5 or below, it loses one speed only when the
-                // new angle, rounded down to 10 degrees, equals the target for the current speed.
-                // Steps of 5 or less can never jump over a 10-degree band.
-                if(speed0 > 5)
+            stepDrums(WorldTime);
+        }
+    }
+
+    /** Sets every angle to 0 and every drum to speed 15, the state each new spin starts from. */
+    private void startDrums()
+    {
+        rot0 = rot1 = rot2 = 0;
+        speed0 = speed1 = speed2 = 15;
+    }
+
+    /**
+     * Moves each drum one tick: its angle turns by its speed, and once its index is set it slows
+     * down so it stops on its slot. Both sides call this, so both reach speed 0 by the same rules.
+     */
+    private void stepDrums(long worldTime)
+    {
+        // each drum slows down once per second, then step by step so it stops on its target slot
+        float r0 = (rot0 + speed0) % 360;
+        if(index0 > -1)
+        {
+            // Above speed 5 a drum loses one speed per 20 world ticks, so going from 15 down
+            // to 5 takes about ten seconds. At 5 or below, it loses one speed only when the
+            // new angle, rounded down to 10 degrees, equals the target for the current speed.
+            // Steps of 5 or less can never jump over a 10-degree band.
+            if(speed0 > 5)
+            {
+                if(worldTime % 20 == 0)
                 {
-                    if(WorldTime % 20 == 0)
-                    {
-                        speed0--;
-                    }
-                }
-                else if(speed0 > 0 && (index0 * 30 + (360 - speed0 * 30)) % 360 == (int) r0 / 10 * 10)
-                {
-                    // Worked case with index0 = 3: the targets for speeds 5, 4, 3, 2 and 1 are
-                    // 300, 330, 0, 30 and 60. The drum stops in the 60-69 band, which matches the
-                    // snap angle 3 * 30 - 30.
                     speed0--;
                 }
             }
-            rot0 = r0;
-
-            // Drum 1 turns backwards, so its angle stays in (-360, 0]. Its target formula is
-            // shifted to match its own snap angle, index1 * 30 - 90.
-            float r1 = (rot1 - speed1) % 360;
-            if(index1 > -1)
-            {
-                if(speed1 > 5)
-                {
-                    if(WorldTime % 20 == 0)
-                    {
-                        speed1--;
-                    }
-                }
-                else if(speed1 > 0 && (index1 * 30 - 120 - (360 - speed1 * 30)) % 360 == (int) r1 / 10 * 10)
+            else if(speed0 > 0 && (index0 * 30 + (360 - speed0 * 30)) % 360 == (int) r0 / 10 * 10)
+            {
+                // Worked case with index0 = 3: the targets for speeds 5, 4, 3, 2 and 1 are
+                // 300, 330, 0, 30 and 60. The drum stops in the 60-69 band, which matches the
+                // snap angle 3 * 30 - 30.
+                speed0--;
+            }
+        }
+        rot0 = r0;
+
+        // Drum 1 turns backwards, so its angle stays in (-360, 0]. Its target formula is
+        // shifted to match its own snap angle, index1 * 30 - 90.
+        float r1 = (rot1 - speed1) % 360;
+        if(index1 > -1)
+        {
+            if(speed1 > 5)
+            {
+                if(worldTime % 20 == 0)
                 {
                     speed1--;
                 }
             }
-            rot1 = r1;
-
-            // Drum 2 follows exactly the same rules as drum 0.
-            float r2 = (rot2 + speed2) % 360;
-            if(index2 > -1)
-            {
-                if(speed2 > 5)
-                {
-                    if(WorldTime % 20 == 0)
-                    {
-                        speed2--;
-                    }
-                }
-                else if(speed2 > 0 && (index2 * 30 + (360 - speed2 * 30)) % 360 == (int) r2 / 10 * 10)
+            else if(speed1 > 0 && (index1 * 30 - 120 - (360 - speed1 * 30)) % 360 == (int) r1 / 10 * 10)
+            {
+                speed1--;
+            }
+        }
+        rot1 = r1;
+
+        // Drum 2 follows exactly the same rules as drum 0.
+        float r2 = (rot2 + speed2) % 360;
+        if(index2 > -1)
+        {
+            if(speed2 > 5)
+            {
+                if(worldTime % 20 == 0)
                 {
                     speed2--;
                 }
             }
-            rot2 = r2;
-        }
+            else if(speed2 > 0 && (index2 * 30 + (360 - speed2 * 30)) % 360 == (int) r2 / 10 * 10)
+            {
+                speed2--;
+            }
+        }
+        rot2 = r2;
     }
 
     /**
      * Mirrors LorriVo.WheelFortuneDeposit/MaxDeposit (set by /settings). A full deposit starts a
-     * spin: power with the indices below 0, then a second later the three prize indices, the
-     * prizes and the message.
+     * spin: power with the indices below 0, then a second later the three prize indices, and once
+     * the server's drums have stopped, the prizes, the message and power off.
      */
     private void updateEntityServer()
     {
@@ -167,33 +191,50 @@
             maxDeposit = LorriVo.WheelFortuneMaxDeposit;
             worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
         }
-        // A maxDeposit of 0 or less never starts a spin. The -1 indices mark the result as still
-        // undecided, and clients treat that as the start signal.
+        // A maxDeposit of 0 or less never starts a spin, and neither does a full deposit while
+        // power is still on: the deposit waits until the running spin has paid out. The -1
+        // indices mark the result as still undecided, and clients treat that as the start signal.
         if(!power && maxDeposit > 0 && deposit >= maxDeposit)
         {
             LorriVo.WheelFortuneDeposit = deposit = 0;
             power = true;
             index0 = index1 = index2 = -1;
             tick = 0;
+            startDrums();
             worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
         }
-        else if(power && index0 < 0 && ++tick >= 20)
-        {
-            // Reached on the twentieth server tick of an undecided spin. The ++tick only runs
-            // while that state holds, because of short-circuit evaluation.
-            power = false;
-            // nextInt(12) returns 0-11, one slot of each drum's 12-item array.
-            index0 = worldObj.rand.nextInt(12);
-            index1 = worldObj.rand.nextInt(12);
-            index2 = worldObj.rand.nextInt(12);
-            addPrize(0, index0);
-            addPrize(1, index1);
-            addPrize(2, index2);
-            worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
-        }
-    }
-
-    /** Drops the drum's item on the wheel and tells every player. */
+        else if(power)
+        {
+            // The server's drums follow the client's rules, so they stop at about the moment the
+            // players see the last drum come to rest.
+            stepDrums(worldObj.getWorldTime());
+            if(index0 < 0)
+            {
+                // Reached on the twentieth server tick of an undecided spin. Power stays on, and
+                // the drums begin to slow down from the next step.
+                if(++tick >= 20)
+                {
+                    // nextInt(12) returns 0-11, one slot of each drum's 12-item array.
+                    index0 = worldObj.rand.nextInt(12);
+                    index1 = worldObj.rand.nextInt(12);
+                    index2 = worldObj.rand.nextInt(12);
+                    worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+                }
+            }
+            else if(speed0 <= 0 && speed1 <= 0 && speed2 <= 0)
+            {
+                // All three drums have stopped. A wheel loaded with a decided but unpaid spin has
+                // its speeds at 0, so it pays out on its first tick.
+                power = false;
+                addPrize(0, index0);
+                addPrize(1, index1);
+                addPrize(2, index2);
+                worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+            }
+        }
+    }
+
+    /** Called once the server's drums have stopped. Drops the drum's item on the wheel and tells every player. */
     private void addPrize(int arr, int index)
     {
         // An empty slot gives no drop and no message.
@@ -245,6 +286,12 @@
         {
             LorriVo.WheelFortuneDeposit = deposit;
             LorriVo.WheelFortuneMaxDeposit = maxDeposit;
+            // Speeds are not saved, so an undecided spin gets its drums back at full speed. A
+            // decided one keeps them at 0 and is paid out on its next tick.
+            if(power && index0 < 0)
+            {
+                startDrums();
+            }
         }
     }
 
@@ -252,7 +299,9 @@
     public void writeToNBT(NBTTagCompound compound)
     {
         super.writeToNBT(compound);
-        // Only the server-side state is saved. Angles and speeds are rebuilt on the client.
+        // Only the server-side state is saved. Power with the indices set marks a spin that has
+        // not paid out yet. Angles and speeds are rebuilt on each side: the client snaps to the
+        // slots, and the server restarts an undecided spin or pays out a decided one.
         compound.setInteger("index0", index0);
         compound.setInteger("index1", index1);
         compound.setInteger("index2", index2);
